A condition that drives other conditions through `depend_on_args_values` only updates the first dependant whose candidate matches. Every dependant listed after it gets nothing and keeps whatever it held before. Dependants are also never told when this condition's own value is cleared, so they keep values derived from a selection that no longer exists.

Each listed dependant should be resolved on its own whenever the value changes. When the condition becomes empty after having driven its dependants, they should be cleared. Linked filters must not drift out of step with the condition they depend on.

Today `notifyValueChanged` runs the listeners first and then derives values for dependants inside one long try block. If `getArgs` returns null or an empty object, it returns straight away. Otherwise it forwards a fixed `depend_on_values` object as is. Failing that, it walks `depend_on_args_values`, where each dependent key maps candidate values to the args each candidate requires. It builds one object and hands it to `notifyDependOnValueChanged`, which passes it to the container when one is set.

The walk has a problem at its end. Once a candidate matches for some dependent key, the inner loop breaks, and then `if (isArgMatch) break;` ends the outer loop as well. The comment beside that line says so openly: later dependent keys get no entry. For keys iterated before the match, the mismatch branch has already put "" for them. For keys after it, nothing is sent at all. A config with two dependants, each keyed off the same arg, therefore updates only one of them whenever the first one's candidate matches. The outcome also depends on iteration order, not only on the data.

Take depend_on_args_values of {"a":{"x":{"t":"1"}},"b":{"y":{"t":"1"}}} and current args {"t":"1"}. Under the present lines, key "a" is visited, candidate "x" matches, and "a" is put as "x". Both loops then stop, so the object sent is {"a":"x"} and "b" keeps whatever it had. The intent of the config is clearly {"a":"x","b":"y"}.

The second gap is the early return on empty args. Suppose the same condition previously had {"t":"1"} and the user clears it, so `getArgs` now returns {}. Nothing reaches the dependants, and "a" and "b" still show "x" and "y". The mismatch branch already shows that the author wanted stale dependants emptied: its Chinese comment says a dependant whose args don't match should be cleared. The empty-args case simply never reaches that branch.

I want each dependent key resolved independently. A key takes the first candidate whose listed args all equal the current ones. If it has readable candidates but none matches, it gets "". If every candidate is unreadable, meaning `optJSONObject` returns null, it gets no entry, as before. A key whose value is not an object is still skipped. I also want dependants cleared when this condition goes empty. I pull the derivation out of the try block into a private helper that returns the object to send, or null when the config names no dependants. The per-candidate comparison moves into a small helper of its own, and a second helper builds the cleared values. `notifyValueChanged` then shrinks to deciding which of the two objects to send. The helpers declare `JSONException` because `put` throws it, so the import has to be added. The existing catch in `notifyValueChanged` still swallows and prints it, as the comment there says.

One alternative the code suggests is to delete only the outer `break` and leave everything inline. That fixes the first example but leaves the `isArgMatch` flag shared across the two loops and doing two jobs, which is how the bug got in. It also makes the empty-args path harder to add. Another alternative is to reset dependants always when args are empty. That would wipe dependants every time the value changes while this condition is still empty, including the very first notification. The user may have set a dependant by hand while the driving condition was blank, and it would be wiped.

So I track whether this condition has actually sent derived values, in a private boolean that starts false. The clearing object is sent only when that flag is true, and the flag drops back to false as soon as the clear is attempted. After a successful non-empty send, the flag becomes true. A condition that has never driven its dependants therefore never clears them. Repeated empty notifications clear only once.

For clearing, I take the keys of `depend_on_values` when that entry exists, otherwise the keys of `depend_on_args_values`, and map each to "". This mirrors the precedence the derivation itself uses: `depend_on_values` wins when present, even if it is not an object. In that case `optJSONObject` gives null and the cleared object is empty, so nothing is sent. For `depend_on_args_values` I clear every key, including one whose value is not an object. That key was never sent a value, so an empty string for it should be harmless. Whether the container forwards it anywhere still has to be checked.

On the receiving side, `onDependOnValueChanged` already handles this shape. A dependant with exactly one arg key that finds it present and empty calls `resetArgs`; any other dependant gets `setArgs` with the empty strings. This is the same thing that happens today whenever a candidate mismatches. Conditions such as `InputDecimalCondition` override `getArgKeys`, so those probably take the reset path. In the second example, under the new lines, clearing the driver sends {"a":"","b":""}, and both dependants reset if they have a single arg key.

Some behaviour is deliberately kept. Listeners still run before anything is derived, in the same order. A fixed `depend_on_values` object is still forwarded unchanged for non-empty args. A non-empty result is still the only thing sent for non-empty args. If every dependent key is skipped, the object is empty and nothing goes out, and the flag is left as it was. The flag is set even when no container is attached, because `notifyDependOnValueChanged` silently drops the values then. If the container is still missing at clear time, that clear is dropped too, which matches how the present code behaves for every send.

Iteration order no longer changes which dependants are updated. It only affects the key order inside the sent object. The Android `JSONObject` probably keeps insertion order, but nothing here relies on it.

The comments need mending. The class header says values are derived and sent to the container; it should also say dependants are cleared when this condition empties. The javadoc on `notifyValueChanged` currently states that empty args send nothing to dependants, which becomes false. The inline remarks about the first match stopping the outer loop go away along with that loop.

A test should pin down several cases. With the two-dependant config and args {"t":"1"}, the container receives {"a":"x","b":"y"}. With args {"t":"2"}, it receives {"a":"","b":""}. With args {} on a fresh condition, the container receives nothing. After a send, moving to {} delivers one clearing object, and a second {} delivers nothing. With `depend_on_values` {"k":"v"} and non-empty args, the container receives {"k":"v"}, and after going empty it receives {"k":""}. A dependent key whose only candidate is a string rather than an object gets no entry while the driver has args.

@@ -3,7 +3,8 @@
  * constructor reads display and dependency flags, and subclasses supply getArgs, setArgs,
  * resetArgs, getValueDesc and onCreateView. When a value changes, notifyValueChanged calls the
  * single listener, then each listed listener, then derives values for dependent conditions and
- * sends them to the container from setConditionContainer. Values from another condition arrive
+ * sends them to the container from setConditionContainer; once its own values become empty it
+ * sends empty values so dependants are cleared. Values from another condition arrive
  * through dispatchDependOnValueChanged and are applied with setArgs or resetArgs. Equality and
  * hashing use the config's JSON string.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseCondition {
@@ -72,6 +74,11 @@
      * Receives values from notifyDependOnValueChanged; while null those values are dropped.
      */
     private IConditionContainer mConditionContainer;
+    /**
+     * True after notifyValueChanged has sent values derived from non-empty args; cleared when the
+     * args become empty and the dependants are sent empty values.
+     */
+    private boolean mDependOnValuesSent;
     // 条件显示需要依赖选项的value名称
     protected String mShowDependOnValue;
     // 条件显示需要依赖选项的包含value名称
@@ -344,10 +351,9 @@
     }
 
     /**
-     * Listeners run before any dependency values are derived, and empty current args send nothing
-     * to dependants. A fixed depend_on_values object is forwarded as is. Otherwise
-     * depend_on_args_values maps each dependent key to candidate values, each listing the args it
-     * requires.
+     * Listeners run before any dependency values are derived. Non-empty args send the values from
+     * buildDependOnValues. Empty args send empty values for every dependent key, but only when
+     * values were sent before, so dependants this condition never drove are left alone.
      */
     protected void notifyValueChanged() {
 
@@ -361,69 +367,106 @@
         try {
             JSONObject argsObject = getArgs();
             if (argsObject == null || argsObject.length() == 0) {
-                return;
-            }
-            if (mJsonConfig.has("depend_on_values")) {
-                JSONObject jsonObject = mJsonConfig.optJSONObject("depend_on_values");
-                if (jsonObject != null) {
-                    notifyDependOnValueChanged(jsonObject);
-                }
-            } else if (mJsonConfig.has("depend_on_args_values")) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject dependOnJson = mJsonConfig.optJSONObject("depend_on_args_values");
-                if (dependOnJson == null) {
-                    return;
-                }
-                Iterator<String> dependOnKeys = dependOnJson.keys();
-                while (dependOnKeys.hasNext()) {
-                    boolean isArgMatch = false;
-                    String dependKey = dependOnKeys.next();
-                    JSONObject argsValues = dependOnJson.optJSONObject(dependKey);
-                    if (argsValues == null) {
-                        continue;
-                    }
-                    Iterator<String> argsKeys = argsValues.keys();
-                    while (argsKeys.hasNext()) {
-                        String argKey = argsKeys.next();
-                        JSONObject argsJson = argsValues.optJSONObject(argKey);
-                        if (argsJson == null) {
-                            continue;
-                        }
-                        Iterator<String> argKeys = argsJson.keys();
-                        // A candidate matches when every key it lists has the same string in the
-                        // current args; a candidate that lists no keys matches at once.
-                        isArgMatch = true;
-                        while (argKeys.hasNext()) {
-                            String key = argKeys.next();
-                            if (!argsJson.optString(key).equals(argsObject.optString(key))) {
-                                isArgMatch = false;
-                                break;
-                            }
-                        }
-                        if (isArgMatch) {
-                            // The first matching candidate wins and later ones are not checked; an
-                            // earlier "" for the same key is overwritten.
-                            jsonObject.put(dependKey, argKey);
-                            break;
-                        } else {
-                            jsonObject.put(dependKey, ""); // 如果子item没有参数不匹配，应该清空
-                        }
-                    }
-                    // After a match the outer loop also stops, so later dependent keys get no
-                    // entry.
-                    if (isArgMatch) {
-                        break;
+                if (mDependOnValuesSent) {
+                    mDependOnValuesSent = false;
+                    JSONObject clearedValues = buildClearedDependOnValues();
+                    if (clearedValues.length() > 0) {
+                        notifyDependOnValueChanged(clearedValues);
                     }
                 }
-                if (jsonObject.length() > 0) {
-                    notifyDependOnValueChanged(jsonObject);
-                }
+                return;
+            }
+            JSONObject dependOnValues = buildDependOnValues(argsObject);
+            if (dependOnValues != null && dependOnValues.length() > 0) {
+                notifyDependOnValueChanged(dependOnValues);
+                mDependOnValuesSent = true;
             }
         } catch (Exception e) {
             // Errors from getArgs or put are printed and swallowed; listeners have already been
             // notified by then.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Values for the dependants derived from non-empty args, or null when the config names none.
+     * A fixed depend_on_values object is returned as is. Otherwise every key of
+     * depend_on_args_values is resolved on its own: it takes the first candidate whose listed
+     * args all match, or "" when its candidates are readable but none matches, so the dependant
+     * is cleared. A key without readable candidates gets no entry.
+     */
+    private JSONObject buildDependOnValues(JSONObject argsObject) throws JSONException {
+        if (mJsonConfig.has("depend_on_values")) {
+            return mJsonConfig.optJSONObject("depend_on_values");
+        }
+        JSONObject dependOnJson = mJsonConfig.optJSONObject("depend_on_args_values");
+        if (dependOnJson == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        Iterator<String> dependKeyIterator = dependOnJson.keys();
+        while (dependKeyIterator.hasNext()) {
+            String dependKey = dependKeyIterator.next();
+            JSONObject argsValues = dependOnJson.optJSONObject(dependKey);
+            if (argsValues == null) {
+                continue;
+            }
+            String matchedValue = null;
+            boolean hasCandidate = false;
+            Iterator<String> argsKeys = argsValues.keys();
+            while (argsKeys.hasNext()) {
+                String argKey = argsKeys.next();
+                JSONObject argsJson = argsValues.optJSONObject(argKey);
+                if (argsJson == null) {
+                    continue;
+                }
+                hasCandidate = true;
+                if (isArgsMatch(argsJson, argsObject)) {
+                    matchedValue = argKey;
+                    break;
+                }
+            }
+            if (matchedValue != null) {
+                jsonObject.put(dependKey, matchedValue);
+            } else if (hasCandidate) {
+                jsonObject.put(dependKey, ""); // 如果子item没有参数不匹配，应该清空
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A candidate matches when every key it lists has the same string in the current args; a
+     * candidate that lists no keys matches at once.
+     */
+    private boolean isArgsMatch(JSONObject requiredArgs, JSONObject argsObject) {
+        Iterator<String> keys = requiredArgs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!requiredArgs.optString(key).equals(argsObject.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty values for every dependent key named by depend_on_values, or by depend_on_args_values
+     * when the former is absent.
+     */
+    private JSONObject buildClearedDependOnValues() throws JSONException {
+        JSONObject clearedValues = new JSONObject();
+        JSONObject source = mJsonConfig.has("depend_on_values")
+                ? mJsonConfig.optJSONObject("depend_on_values")
+                : mJsonConfig.optJSONObject("depend_on_args_values");
+        if (source == null) {
+            return clearedValues;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            clearedValues.put(keys.next(), "");
+        }
+        return clearedValues;
     }
 
     public void removeOnOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
